The start command only leaves a picture of the last screen the app arrives at. Any activity it goes through on the way, such as a splash or login screen, is never captured, and nothing is left if a later one fails to open. Keep a numbered picture of each screen passed as well, and report it on the console. The final picture must keep its name and output.

The loop follows the app for up to ten turns, and whenever the app has asked for another activity it runs `activity = launch(next)`. That assignment drops the only reference to the screen that was showing. The bitmap, the canvas and the PNG are all made once, after the loop, from whatever `activity` holds by then. So the earlier screens are run but never drawn, and if `launch` throws for one of the later activities, the code that saves a picture is never reached.

The natural moment to take the picture is just before `activity` is overwritten. By then a next intent with a component is known to exist, because the check above has already continued past the other cases, so a turn in which nothing starts produces no file. Saving on every turn instead would be simpler to write, but it would give up to ten images, most of them repeats of one screen. The drawing code is now needed in two places, so I move it into a helper, `saveScreen`, which takes the activity and a file name and returns the file. The fallback of 1080 by 1920 for a view without a size goes with it and applies to both.

For the names I count the screens passed rather than using the loop index, which would leave gaps when a turn starts nothing. Naming files after the activity class would let a second visit to the same activity overwrite the first. Take an app whose launcher activity starts one other activity and then stays there. Today that gives only `start-screen.png`, showing the second activity. With the change it gives `start-screen-1.png` for the launcher activity and `start-screen.png` for the second. If the second fails to launch, today there is no picture at all, while afterwards `start-screen-1.png` is already on disk. An app that starts nothing else still gives just `start-screen.png`.

The two closing console lines, "Reached" and "Screen saved to", keep their wording and order. Each passed screen gets one line of its own before them, with the class name and the path. That line matters for one more reason: a run that passes fewer screens than the previous one leaves the older, higher-numbered files where they are, and the console shows which ones belong to this run. I prefer that to deleting files from the output directory. The class comment speaks of a single PNG, so it has to be updated too.

One cost is that a passed screen which throws while drawing now ends the run, as the last screen already does. I accept that, since a screen that cannot be drawn is worth knowing about. A check should pin down that one hop gives exactly one numbered file plus the final one, that no hop gives no numbered file, and that a failing second launch still leaves the first picture.

@@ -29,7 +29,8 @@
 /**
  * The start command: runs the app in its host, Robolectric, outside the test suite. It starts the stand-ins
  * that stubs/host holds, launches the manifest's launcher activity, lets the main looper run (following each
- * activity that the app starts), and saves a PNG of the screen that it reaches under target/.
+ * activity that the app starts), and saves PNGs under target/: start-screen.png is the screen that it reaches,
+ * start-screen-1.png and so on are the screens that it passes on the way, in order.
  * Run it with: mvn -B -q test-compile exec:exec@start
  */
 public class Start {
@@ -64,6 +65,7 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = launch(launch);
+            int passed = 0;
             // Follow the activities that the app starts, as a person would see them, for a while.
             for (int i = 0; i < 10; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -72,18 +74,14 @@
                 if (next == null || next.getComponent() == null) {
                     continue;
                 }
+                // Save the screen before leaving it, so that it is kept even if the next one fails to open.
+                passed++;
+                File png = saveScreen(activity, "start-screen-" + passed + ".png");
+                System.out.println("Passed " + activity.getClass().getName() + ", screen saved to " + png);
                 activity = launch(next);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            View root = activity.getWindow().getDecorView().getRootView();
-            int width = root.getWidth() > 0 ? root.getWidth() : 1080;
-            int height = root.getHeight() > 0 ? root.getHeight() : 1920;
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(targetDir, "start-screen.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = saveScreen(activity, "start-screen.png");
             System.out.println("Reached " + activity.getClass().getName());
             System.out.println("Screen saved to " + png);
         }
@@ -113,5 +111,19 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             return controller.setup().get();
         }
+
+        /** Draws the activity's window as it is now and saves it as a PNG of that name in the target directory. */
+        private static File saveScreen(Activity activity, String fileName) throws Exception {
+            View root = activity.getWindow().getDecorView().getRootView();
+            int width = root.getWidth() > 0 ? root.getWidth() : 1080;
+            int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File png = new File(targetDir, fileName).getAbsoluteFile();
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return png;
+        }
     }
 }
